When a title's detail page fails to load or comes up empty, retrying does nothing, so the user has to leave the page and open it again. Refreshing only works for Douban titles; on an API title it breaks. Retrying and refreshing should both request the current title again from the source the page was opened with. Opening the page should behave as it does now.

The page picks one of two loaders when it is set up. When `activity.who()` is 0 it creates `doubanPresenter`, and when it is 1 it creates `snifferPresenter`; each branch then makes its own first request. Neither the refresh nor the retry hook consults that choice afterwards. `onRefresh` always calls `doubanPresenter.loadDetail`, and `onEmptyRetry` has an empty body. The page therefore knows how to ask for a title once for either source, but can ask again for only one of them, and not at all from the retry hook.

Take a Douban page with type "movie" and id "123". Today a retry runs an empty method and nothing is requested; afterwards it calls `doubanPresenter.loadDetail("movie", "123")`, the same request the page makes on opening. Now take an API page with `pluginKey` "a" and `pluginVideoId` "42". Today a refresh dereferences `doubanPresenter`, which that branch never assigns, so it ends in a NullPointerException, while a retry does nothing. Afterwards both call `snifferPresenter.loadDetail("a", "42")`.

I want the choice of source for a request to live in one private method that opening, refreshing and retrying all share. Filling in `onEmptyRetry` with a call to `onRefresh` would be shorter, but it would carry the Douban-only assumption into the retry and turn a harmless tap on an API page into a crash. Creating the loader again on each retry is the other option, and I reject it: the adapter and the listener are already wired to the existing one, and the activity reads `snifferPresenter.plugin` from this fragment when it saves history. Keeping the same loader and asking it again leaves that field alone. The setup switch then only creates loaders and attaches listeners, and the first request follows directly after it, still ahead of the adapter's own listeners.

If `who()` returns anything other than 0 or 1, no loader exists. The shared method has no branch for that case either, so opening such a page still requests nothing, and a refresh becomes a quiet no-op where it now throws. A play-list failure ends in the same failure state as a detail failure, so a retry after one asks for the whole detail again; that is right, because the groups probably follow from the detail request. What still has to be checked is that each loader replaces its rows in the adapter on a second request and does not append them. Douban refreshes already depend on that, but for the API loader it is new.

A test should pin down that opening the page makes exactly one request for each source, and that a retry and a refresh each add one more on the same loader with the same arguments. It should also cover an API page where refresh completes without touching the absent Douban loader, and an unknown source where neither action throws.

@@ -218,14 +218,14 @@
             case 0: // 豆瓣
                 doubanPresenter = DoubanGroupData.newInstance(activity, mPresenter.getLifecycle(), mRecycler, adapter);
                 doubanPresenter.setListener(this);
-                doubanPresenter.loadDetail(activity.doubanType, activity.doubanId);
                 break;
             case 1: // API
                 snifferPresenter = DetailCmsGroupDataUtil.create(activity, mPresenter.getLifecycle(), adapter);
                 snifferPresenter.setListener(this);
-                snifferPresenter.loadDetail(activity.pluginKey, activity.pluginVideoId);
-                break;
-        }
+                break;
+        }
+        // 首次加载详情
+        requestDetail();
         // The adapter is expected to exist before this point, created through getAdapter, since
         // it is passed to the loaders and given listeners here.
         adapter.setOnItemChildClickListener(this);
@@ -274,15 +274,35 @@
 
 
     /**
-     * Re-requests the Douban detail using the activity's stored type and id.
+     * Re-requests the detail of the current title from the source this page was opened with.
      */
     @Override
     public void onRefresh() {
-        doubanPresenter.loadDetail(activity.doubanType, activity.doubanId);
-    }
-
+        requestDetail();
+    }
+
+    /**
+     * Retry from the empty or failed page: the whole detail is requested again, because a failed
+     * play list ends in the same state as a failed detail.
+     */
     public void onEmptyRetry() {
-
+        requestDetail();
+    }
+
+    /**
+     * Asks the loader created in `initView` for the title stored in the activity. The loader is
+     * reused, so its listener and adapter stay attached. A source without a loader requests
+     * nothing.
+     */
+    private void requestDetail() {
+        switch (activity.who()) {
+            case 0: // 豆瓣
+                doubanPresenter.loadDetail(activity.doubanType, activity.doubanId);
+                break;
+            case 1: // API
+                snifferPresenter.loadDetail(activity.pluginKey, activity.pluginVideoId);
+                break;
+        }
     }
 
     /**
